The price model's constructor requires a value in the slot between the last "all" subscription price and the first coin price, then throws it away. No getter returns it, it is gone after the object is serialized into an Intent or Bundle, and a setter cannot restore it. The constructor also assigns the 500-coin price twice, where that assignment appears to belong. The value callers pass in that slot should be kept and readable like every other price label. The comments should stop describing the slot as a placeholder that only keeps the coin arguments aligned.

The class is a plain holder for price labels. It has four subscription families with entries suffixed 1, 3, 6 and 12, and six coin entries. All of them are strings that the constructor copies straight into fields, with a getter and a setter for each. The constructor takes 23 positional parameters: sixteen subscription labels, then one named `extra`, then six coin labels. Every parameter except `extra` has a matching field and an assignment. `extra` has neither. The only trace of it is the doc comment, which says callers must supply it so the six coin values land in their fields.

So whatever a caller puts in that slot is accepted and then dropped. There is no field to hold it, no getter to read it and no setter to replace it. Because the object is Serializable and travels between screens inside Intents and Bundles, the loss goes beyond the constructor. The receiving screen gets an object that never held the value. Any screen that wants to show that label next to the subscription or coin labels has no way to get it.

The assignment block gives a clue. Right after `this.coin250 = coin250;` it assigns `this.coin500 = coin500;` twice in a row. The second line does nothing, since it stores the same argument into the same field. The count fits, though. The block has 23 assignment lines for 23 parameters, and exactly one parameter, `extra`, has no assignment. It looks very much like the line meant to store `extra` was turned into a copy of its neighbour. The cause of the lost value is that missing field plus that duplicated line.

Here is a concrete case. Suppose a caller builds the model with "a1" through "a16" for the subscription slots, "E" for the slot after `suball_12`, and "c100", "c250", "c500", "c750", "c1000", "c10000" for the coins. Today getSuball_12 returns "a16", getCoin100 returns "c100" and getCoin500 returns "c500". No method anywhere returns "E", and after a round trip through a Bundle the string is not in the serialized form at all. With the fix, the same call leaves every existing getter returning exactly what it returns now. A new getter returns "E", and the value survives serialization like the others.

The fix has five parts. First, a private `extra` field with the same plain-string type as its siblings. Second, an assignment in the constructor that takes the place of the redundant second `this.coin500 = coin500;`. Third, a getter and setter pair placed after the `suball` accessors and before the coin accessors, matching where the parameter sits in the constructor. Fourth and fifth, comment updates that keep the documentation true. I name the accessors getExtra and setExtra after the parameter. That follows the existing pattern, where each accessor is the field name with get or set in front and the first letter capitalised. Callers reading the value have to use these names, so they should be the obvious ones.

I keep the parameter order exactly as it is. An alternative the code seems to invite is dropping the `extra` parameter and shrinking the constructor to 22 arguments. The slot would then stop looking like a placeholder. But every existing caller passes 23 strings, and removing a parameter would either break them at compile time or, worse, keep them compiling if some overload appeared. The coin values would then shift one position to the left without warning, which is exactly the danger the constructor comment already warns about. Keeping the signature and storing the value fixes the loss without moving anything callers depend on.

I also thought about folding the value into one of the existing fields, for example treating it as a thirteenth-month subscription price. Nothing in the class supports guessing its meaning. The parameter is called `extra`, and this class never attaches meaning to any of its labels anyway. The field comment should say only that it holds the label passed between the `suball` group and the coin group, with no interpretation.

Two comments need updating. The header comment lists the contents as four subscription families plus six coin entries, which would be incomplete once the extra label is stored, so it should mention the extra entry. The constructor doc says the argument exists only so the coin values line up. That becomes false, so it should say the argument is now kept in its own field and readable through its getter, while the warning that callers must still supply it in that slot stays. The inline comment in the constructor says each argument is copied straight into its field and a null argument makes that getter return null. That claim is currently false for `extra` and becomes true with the fix, so it needs no change.

Nothing that works today changes behaviour. The getSubvip_*, getSubdraw_*, getSubunder_*, getSuball_* and getCoin* methods return exactly what they return now. The coin-purchase screen builds its labels from the six coin getters, and the subscription dialog builds its labels from the subscription getters, so both render identically. Removing the duplicated `coin500` assignment makes no difference, because the remaining line stores the same argument in the same field.

The one visible side effect is that the serialized form gains a field. The class declares no explicit serialVersionUID, so the computed one changes too. As far as I can tell, instances are only handed from one screen to another within the running app, probably through Intent extras, rather than written to lasting storage. A process that starts after an app update does not restore a Bundle from the older build. I would still check that nothing writes this object to disk or sends it to a server. If something did, the changed stream class identity would matter. From what the class itself is used for, I expect nothing does.

There are a few edge cases. If a caller passes null in the extra slot, the new getter returns null, the same as every other field with a null argument. That fits the class comment saying nothing is validated. The setter can overwrite the constructor value at any time, just as the other setters can. No ordering or numeric check is added. The class states plainly that callers parse strings themselves, and the fix does not change that rule.

A focused test should build the model with 23 distinct strings and assert that every getter, the new one included, returns the string given in its own position. That pins down both that `extra` is stored and that the coin values still land where they did, so getCoin100 returns the eighteenth argument and getCoin10000 the twenty-third. A second assertion should serialize and deserialize the object through an ObjectOutputStream and ObjectInputStream pair and check that the extra label survives. A third should call the setter and check that the getter reflects the new value while no other field changes.

The fix is small. It touches the header comment, the field declarations, the constructor doc, the assignment block and the accessor section, each only where the extra value is concerned. That is deliberate. The bug is that one value out of 23 has nowhere to go, and the right fix gives it somewhere to go without disturbing the other 22 or the order callers already follow.

@@ -1,6 +1,6 @@
 /*
  * Carries price labels as plain strings: four subscription families, each with entries suffixed 1,
- * 3, 6 and 12, plus six coin entries. Nothing is parsed or validated, so callers that need numbers
+ * 3, 6 and 12, one extra entry, plus six coin entries. Nothing is parsed or validated, so callers that need numbers
  * must parse the strings themselves. Values are set once through the long positional constructor
  * and can later be replaced field by field through the setters. Being Serializable, an instance
  * can be passed in an Intent or Bundle.
@@ -19,6 +19,11 @@
     private String subunder_1, subunder_3, subunder_6, subunder_12;
     private String suball_1, suball_3, suball_6, suball_12;
     /**
+     * The label passed between the suball group and the coin group. It is a plain string like the
+     * others and carries no meaning inside this class.
+     */
+    private String extra;
+    /**
      * Coin fields follow the same string-only rule; the number in each name is not used as a value
      * by this class.
      */
@@ -26,8 +31,9 @@
 
     /**
      * All 23 parameters are positional strings, so a swapped pair still compiles. The argument
-     * after suball_12 sits between the suball group and the coin group, so callers must supply it
-     * for the six coin values to land in their fields.
+     * after suball_12 sits between the suball group and the coin group; it is kept in its own
+     * field and read back through getExtra, and callers must still supply it in that slot for the
+     * six coin values to land in their fields.
      */
     public PriceModel(
             String subvip_1,
@@ -72,9 +78,9 @@
         this.suball_3 = suball_3;
         this.suball_6 = suball_6;
         this.suball_12 = suball_12;
+        this.extra = extra;
         this.coin100 = coin100;
         this.coin250 = coin250;
-        this.coin500 = coin500;
         this.coin500 = coin500;
         this.coin750 = coin750;
         this.coin1000 = coin1000;
@@ -214,6 +220,18 @@
     }
 
     /**
+     * Returns the label supplied after suball_12 in the constructor, or whatever a later call to
+     * setExtra stored.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
      * Coin accessors mirror the subscription ones: a plain read or write of the string label.
      */
     public String getCoin100() {
